The session store keeps cookies per host, but its session check, invalidation and re-authentication gate only work for the store as a whole. A 401 from one host therefore throws away healthy sessions of every other host. Cookies arriving for an unrelated host also make a waiting caller believe its own session has been renewed. Callers should be able to check, invalidate and refresh the session of just the host behind a request URL. Existing store-wide calls must keep working, and a store-wide refresh should also wait for refreshes of single hosts.

The store holds cookies by host, yet everything that decides whether a session is good works on the whole store. `invalidate` ends in `cookiesByHost.clear()`, and the comment above it says outright that this clears every host, not only the one that returned the 401. The generation is one counter, and `refreshInProgress` is one boolean. As long as a store serves a single host this is enough; with two hosts, the three pieces begin to disturb each other.

The loudest effect is the lost session. If hosts alpha and beta both hold cookies and alpha answers 401, `invalidate("401 on /x")` empties the map and beta has to log in again although nothing was wrong with it. I want an `invalidate` that takes the URL and does `cookiesByHost.remove(url.host())`, so that for the same input beta's entry stays where it is.

The quieter effect is the false renewal, and I consider it the worse one. Say the counter stands at 4 when a request to alpha is sent, and alpha rejects it. Meanwhile a response from beta stores a cookie and the counter becomes 5. `beginRefresh(4)` then compares 5 with 4, finds them different and returns false, which the caller is meant to read as "already renewed, just retry". Alpha has not been renewed at all, so the retry goes out with the same rejected cookies.

With a generation per host that case comes out right. Suppose alpha last stored cookies at 3. The caller captures 3 through `generation(url)`, beta's save moves the store to 5 and records 5 for beta only, and `beginRefresh(url, 3)` compares 3 with 3 and returns true. Alpha is re-authenticated. Had alpha itself been saved in between, its entry would be 5 and the answer would be false, which is what we want.

For the per-host number I record the store-wide generation at the moment of the save instead of keeping a second counter for each host. It still only grows for any one host, which is all the comparison needs, and it equals the `generationNow` that the save already hands to its log line. Two independent sequences would make those log lines harder to match with what a caller captured. A host that has never saved reads as 0, and the store-wide counter is at least 1 after its first save, so 0 cannot be mistaken for a real one.

The per-host numbers have to survive invalidation. If removing the cookies also removed the number, a caller that had captured 3 would find 0 afterwards, see a difference and conclude that somebody had renewed the session, just when nobody has. So the new `invalidate` leaves `generationByHost` alone. The price is one small entry for each host ever seen, which is acceptable for a store keyed by the hosts a client talks to.

I considered changing the existing methods to be host-aware instead of adding variants with a URL. The interceptor calls `generation()`, `beginRefresh(seenGeneration)`, `invalidate` with a text and `endRefresh()`, and none of these carries a host, so the store cannot guess one. Dropping the old forms would break that caller. Overloads with the same names let it move over when it is ready, and until then it gets the store-wide behaviour it has today.

The two scopes still have to respect each other, because both forms may be in use at the same time. A host refresh waits while `refreshInProgress` is set or its own host is in `refreshingHosts`. A store-wide refresh waits while `refreshInProgress` is set or any host is being refreshed. Two different hosts do not wait for each other, which is the gain. If nobody uses the URL forms, `refreshingHosts` stays empty and the store-wide condition reduces to the single flag it tests now.

The waiting itself is delicate: a deadline, a loop that rechecks after each wake-up, a warning on timeout and a restored interrupt flag. I do not want a second copy of it, so it moves into a private `awaitRefresh` that takes the busy condition as a `BooleanSupplier`. It returns false only on interruption, and both gates pass that false on. On timeout it logs the same warning and returns true, so the caller still proceeds to the generation check as it does at present.

The helper calls `refreshLock.wait`, which demands that the current thread owns the monitor. Both callers invoke it from inside `synchronized (refreshLock)`, so this holds, and the wait releases the lock just as it does when written inline. I state the requirement in its comment, since the method signature does not show it. The condition is also evaluated under the lock, so a plain `HashSet` suffices for `refreshingHosts`. `generationByHost` is read without the lock by `generation(url)`, so it is a `ConcurrentHashMap`.

Timeouts keep their present weakness in the host form. If a caller gives up waiting for a refresh of the same host, it adds a host that is already in the set, and the first `endRefresh(url)` clears it for both. The flag behaves the same way today, as the comment beside the store-wide check admits. A count per host would be stricter, but it would make the two scopes behave differently for a case that is meant to be an escape hatch. A store-wide caller could also be held up by a steady stream of host refreshes, but the same deadline bounds that.

For the session check I answer from `load(url)` and not from the mere presence of a map entry. The point of asking per host is to decide whether a request to it can rely on cookies, and an entry full of expired ones would give the wrong answer. `load` is also what the cookie jar returns for a request, so check and request agree, apart from a cookie running out between the two. It may drop an expired entry on the way, which I mention in the comment so that it surprises nobody.

Tests should pin down the isolation first: with cookies for two hosts, invalidating one leaves `load` for the other unchanged, and `hasSession(url)` is false for the first and true for the second. Then the generation case above: capture alpha's number, save for beta, and expect `beginRefresh(alphaUrl, seen)` to be true, whereas after a save for alpha it is false. An invalidation between capture and gate must not turn true into false.

The gate needs a few threaded cases. While alpha is being refreshed, a refresh of beta should be granted at once, while a second one for alpha and a store-wide one should both block until `endRefresh(alphaUrl)`. The reverse matters too: a store-wide refresh holds back every host until `endRefresh()`. An interrupted waiter should get false with its interrupt flag set in both forms. Moving the interceptor to the URL forms is a separate step, and until then the 401 path still clears everything.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -77,8 +80,9 @@
      */
     private final Map<String, List<Cookie>> cookiesByHost = new ConcurrentHashMap<>();
     /**
-     * Guards refreshInProgress and writes to generation; refreshInProgress is a plain boolean
-     * because it is only touched under this lock.
+     * Guards refreshInProgress, refreshingHosts and writes to generation and generationByHost;
+     * refreshInProgress is a plain boolean and refreshingHosts a plain set because they are only
+     * touched under this lock.
      */
     private final Object refreshLock = new Object();
 
@@ -91,8 +95,18 @@
      */
     private volatile long generation = 0;
 
-    /** True while exactly one caller is re-authenticating. */
+    /**
+     * Value of {@link #generation} at the last {@link #save} that stored live cookies for each
+     * host. Entries outlive the cookies: dropping one on invalidation would look like a renewal
+     * to a caller that captured it before. Read without the lock in {@link #generation(HttpUrl)}.
+     */
+    private final Map<String, Long> generationByHost = new ConcurrentHashMap<>();
+
+    /** True while a caller is re-authenticating for the whole store. */
     private boolean refreshInProgress = false;
+
+    /** Hosts for which a caller is re-authenticating for that host alone. */
+    private final Set<String> refreshingHosts = new HashSet<>();
 
     /** @return true if a Prism session has been established and not yet invalidated. */
     public boolean hasSession() {
@@ -103,6 +117,20 @@
     /** @return the current session generation; see field {@code generation}. */
     public long generation() {
         return generation;
+    }
+
+    /** @return true if the URL's host holds at least one session cookie that has not expired. */
+    public boolean hasSession(HttpUrl url) {
+        // Same view as the request itself gets; load() also prunes a host whose cookies expired.
+        return !load(url).isEmpty();
+    }
+
+    /**
+     * @return the session generation of the URL's host, to be passed to
+     *         {@link #beginRefresh(HttpUrl, long)}; 0 if no cookies were ever stored for it.
+     */
+    public long generation(HttpUrl url) {
+        return generationByHost.getOrDefault(url.host(), 0L);
     }
 
     /** Stores the Prism session cookies returned in a response for the given host. */
@@ -127,9 +155,11 @@
         long generationNow;
         synchronized (refreshLock) {
             // Every save advances the generation, ordinary renewals included, so any stored cookie
-            // makes a waiting beginRefresh return false.
+            // makes a waiting beginRefresh(long) return false. beginRefresh(HttpUrl, long) only
+            // reacts to cookies stored for its own host.
             generation++;
             generationNow = generation;
+            generationByHost.put(url.host(), generationNow);
             refreshLock.notifyAll();
         }
         log.info("[prism-session] {} session for {} (cookies={}, generation={})",
@@ -176,33 +206,29 @@
     }
 
     /**
+     * Drops the session of the URL's host only; sessions of other hosts stay usable. Like
+     * {@link #invalidate(String)} it does not touch any generation.
+     */
+    public void invalidate(HttpUrl url, String reason) {
+        // A no-op when the host holds nothing, so the invalidation is logged once per session.
+        if (cookiesByHost.remove(url.host()) == null) {
+            return;
+        }
+        log.info("[prism-session] session for {} invalidated: {}", url.host(), reason);
+    }
+
+    /**
      * Single-flight gate for re-authentication. Waits up to {@link #REFRESH_WAIT_MILLIS} for an
      * in-flight refresh to finish. Returns {@code false} if the captured {@code seenGeneration}
      * has since advanced (the session was already renewed, so the caller should simply retry)
      * or if the wait was interrupted; otherwise marks a refresh in progress and returns
-     * {@code true}, also when the wait timed out.
+     * {@code true}, also when the wait timed out. A refresh of any single host counts as in
+     * flight here as well.
      */
     public boolean beginRefresh(long seenGeneration) {
         synchronized (refreshLock) {
-            // Wait for the in-flight refresh to finish; on timeout fall through and let this
-            // caller authenticate on its own.
-            long deadline = System.currentTimeMillis() + REFRESH_WAIT_MILLIS;
-            while (refreshInProgress) {
-                long remaining = deadline - System.currentTimeMillis();
-                if (remaining <= 0) {
-                    log.warn("[prism-session] waited {}ms for an in-flight re-authentication;"
-                            + " proceeding with our own", REFRESH_WAIT_MILLIS);
-                    break;
-                }
-                try {
-                    // wait releases the lock, letting save() and endRefresh() run and notify.
-                    refreshLock.wait(remaining);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag. Returning false makes the caller retry without
-                    // re-authenticating.
-                    Thread.currentThread().interrupt();
-                    return false;
-                }
+            if (!awaitRefresh(() -> refreshInProgress || !refreshingHosts.isEmpty())) {
+                return false;
             }
             // Checked after a timeout too. There the other refresh may still be running; setting
             // the flag again lets two re-authentications overlap, and the first endRefresh clears
@@ -215,11 +241,65 @@
         }
     }
 
+    /**
+     * Like {@link #beginRefresh(long)}, but for the URL's host only: waits for a refresh of the
+     * same host or of the whole store, not for other hosts, and compares {@code seenGeneration}
+     * with {@link #generation(HttpUrl)}. End it with {@link #endRefresh(HttpUrl)}.
+     */
+    public boolean beginRefresh(HttpUrl url, long seenGeneration) {
+        String host = url.host();
+        synchronized (refreshLock) {
+            if (!awaitRefresh(() -> refreshInProgress || refreshingHosts.contains(host))) {
+                return false;
+            }
+            if (generation(url) != seenGeneration) {
+                return false;
+            }
+            refreshingHosts.add(host);
+            return true;
+        }
+    }
+
+    /**
+     * Waits until {@code inFlight} turns false or {@link #REFRESH_WAIT_MILLIS} have passed. The
+     * caller must hold {@code refreshLock}. Returns {@code false} only if interrupted.
+     */
+    private boolean awaitRefresh(BooleanSupplier inFlight) {
+        // On timeout fall through and let the caller authenticate on its own.
+        long deadline = System.currentTimeMillis() + REFRESH_WAIT_MILLIS;
+        while (inFlight.getAsBoolean()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                log.warn("[prism-session] waited {}ms for an in-flight re-authentication;"
+                        + " proceeding with our own", REFRESH_WAIT_MILLIS);
+                break;
+            }
+            try {
+                // wait releases the lock, letting save() and endRefresh() run and notify.
+                refreshLock.wait(remaining);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag. Returning false makes the caller retry without
+                // re-authenticating.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Marks the end of an in-flight refresh and wakes any waiters. */
     public void endRefresh() {
         synchronized (refreshLock) {
             // Wakes all waiters; each one rechecks the generation before taking the refresh.
             refreshInProgress = false;
+            refreshLock.notifyAll();
+        }
+    }
+
+    /** Marks the end of a refresh begun for the URL's host and wakes any waiters. */
+    public void endRefresh(HttpUrl url) {
+        synchronized (refreshLock) {
+            refreshingHosts.remove(url.host());
             refreshLock.notifyAll();
         }
     }
